The welcome pop-up can only show a single close button, so the intro screen has no way to offer the user a second choice next to it, such as "don't show this again" or "see what's new". Callers should be able to ask for one extra button with their own label and their own tap handler. It should sit beside the close button and share the row with it evenly. Callers that show the dialog exactly as they do today must still get the same single close button with the same behaviour.

Today the dialog inflates its layout and builds one Button in code. It gives that button the popup_right_btn background, white bold 18-size text and the R.string.close label, then adds it to the wellcome_btn_area LinearLayout. Its width is 0 with a weight of 1.0f and its height is 53 dp converted through Util.GetPixelFromDp. Taps go through btnClickListener, which forwards to mPopupListener if one was passed to show(Activity, View.OnClickListener). Nothing else in the dialog is configurable. The button count, label and action are all fixed, which is what the header comment means by "a single close button".

The need comes from how a welcome pop-up is used. The intro activity holds it in mWellcomePopup. It is the natural place to let the user opt out of seeing it again, or to jump somewhere from the greeting. With only one button, the caller would have to build a separate dialog for that. The button area is already a horizontal LinearLayout, and the existing button already uses weight-based width, so the layout is built for more than one button.

I want the smallest extension that keeps the dialog's own job clear: one optional extra button, placed to the left of the close button. The caller supplies its label as a CharSequence and its own View.OnClickListener. If no label is given, no extra button is created and the dialog looks exactly as it does now.

The code suggests a few other ways to do this, and I reject them. One is a list of arbitrary buttons, but that turns a welcome pop-up into a generic button dialog, and RemoconDialog subclasses probably already exist for that. Another is a string resource for a fixed second label, such as "don't show again". That would tie the dialog to one use and needs a resource that does not exist yet. A caller-given label keeps the dialog neutral, and the caller decides the wording from its own resources.

The label and listener are stored the same way mContext and mPopupListener are. They are two new private fields set in show before super.show runs, because onCreateView reads them when it builds the row. I keep the existing two-argument show with the same signature. It now delegates to a new four-argument show and passes null for the extra label and listener. That way the intro activity's existing call compiles and behaves identically. The four-argument form takes the activity, the extra label, the extra listener and then the close listener. It has four parameters while the base class's show takes two, so nothing becomes ambiguous even when nulls are passed.

Building two buttons with identical styling would duplicate seven lines of setter calls. So I move the construction into a private helper that takes the inflater, the label and the click listener and returns the styled Button. The close button goes through it with mContext.getString(R.string.close) and btnClickListener, exactly as before. The extra button goes through it with mExtraLabel and a new extraBtnClickListener. Both use popup_right_btn as their background, because that is the only button drawable this dialog uses, and I do not want to rely on a drawable I have not seen referenced here.

The extra button's listener mirrors btnClickListener. It forwards to mExtraListener only when that is non-null. If a caller wants a labelled button whose tap is handled elsewhere, or gives a label with a null listener, the tap is simply ignored rather than crashing. That matches how the close button already treats a missing listener.

For the layout, each button gets its own LinearLayout.LayoutParams with width 0, MATCH_PARENT height and weight 1.0f. The height is then overwritten with the 53 dp pixel value. I compute that pixel value once into a local and reuse it for both buttons. With two buttons of weight 1 each, the row splits the free width in half. With only the close button, it takes the whole width as today. The extra button is added first, so it lands on the left and the close button stays on the right, which fits the "right" in the drawable's name. The inline comment about width 0 and weight 1 currently talks about "the button". I reword it to say each button takes an equal share.

Take the existing call show(activity, listener). mExtraLabel is null, so the null check skips the extra button. One close button labelled from R.string.close is added with weight 1 and 53 dp height, and a tap calls listener.onClick. That is the same as today. Now take show(activity, "Later", laterListener, closeListener). Two buttons are added, "Later" on the left and the close label on the right, each with weight 1 and so half the row. Tapping "Later" calls laterListener.onClick, tapping close calls closeListener.onClick, and neither tap reaches the other listener.

On edge cases, an empty-string label still counts as non-null and produces an empty button. I leave that to the caller rather than guessing intent from the text. As before, the label fields live only in the instance, like mContext and mPopupListener, so they have the same lifetime as the existing state. The dismissal behaviour, the full-screen forcing in onCreate and the "wellcome" tag passed to super.show all stay as they are.

Two comments have to change. The header comment must say the dialog has a close button plus an optional caller-labelled extra button, and that show records the extra label and listener too. The comment in show about setting fields before super.show should mention the extra label and listener as well as mContext. A test should pin down a few things. The two-argument show yields exactly one child in wellcome_btn_area, with the close text. The four-argument show with a label yields two children in left-to-right order, extra then close, with equal weights and the 53 dp height. Each button's click reaches only its own listener. A null extra listener makes a tap on the extra button a no-op.

@@ -1,8 +1,8 @@
 /*
- * Full-screen welcome pop-up on RemoconDialog with a single close button, added in code to the
- * layout's button area. show() records the application context and the click listener.
- * onCreateView uses the context for the button label, and a tap on the button is passed to that
- * listener.
+ * Full-screen welcome pop-up on RemoconDialog with a close button and an optional extra button
+ * to its left, both added in code to the layout's button area. show() records the application
+ * context, the close listener and, if given, the extra button's label and listener. onCreateView
+ * uses the context for the close label, and a tap on each button is passed to its own listener.
  */
 package com.priralio.alonelisten.ui.component;
 
@@ -33,6 +33,12 @@
 	
 	//Button 클릭 리스너
 	private View.OnClickListener mPopupListener = null;
+	
+	//추가 버튼 문구 (null 이면 추가 버튼 없음)
+	private CharSequence mExtraLabel = null;
+	
+	//추가 버튼 클릭 리스너
+	private View.OnClickListener mExtraListener = null;
 	
 	public WellcomeDialog(){
 		super();
@@ -66,19 +72,20 @@
 		
 		LinearLayout listarea = (LinearLayout) dlgvw.findViewById(R.id.wellcome_btn_area);
 		
-		Button btn = new Button(inflater.getContext());
-		btn.setBackgroundResource(R.drawable.popup_right_btn);
-		btn.setTextColor(Color.parseColor("#ffffff"));
-		btn.setGravity(Gravity.CENTER);
-		btn.setTextSize(18);
-		btn.setText(mContext.getString(R.string.close));
-		btn.setTypeface(Typeface.DEFAULT_BOLD);
-		btn.setOnClickListener(btnClickListener);
+		// Width 0 with weight 1 makes each button take an equal share of the row's free width; the
+		// height is then set to 53 dp in pixels through Util.GetPixelFromDp.
+		int btnHeight = (int) Util.GetPixelFromDp(mActivity.getApplicationContext(), 53);
 		
-		// Width 0 with weight 1 makes the button fill the row's free width; the height is then set
-		// to 53 dp in pixels through Util.GetPixelFromDp.
+		if(null != mExtraLabel) {
+			Button extrabtn = createButton(inflater, mExtraLabel, extraBtnClickListener);
+			LinearLayout.LayoutParams extralp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
+			extralp.height = btnHeight;
+			listarea.addView(extrabtn, extralp);
+		}
+		
+		Button btn = createButton(inflater, mContext.getString(R.string.close), btnClickListener);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-		lp.height = (int) Util.GetPixelFromDp(mActivity.getApplicationContext(), 53);
+		lp.height = btnHeight;
 		listarea.addView(btn, lp);
 		
 		setOnCreateView(dlgvw);
@@ -101,12 +108,50 @@
 	};
 
 	/**
-	 * 다이얼로그 show 처리
+	 * 추가 버튼 클릭시 발생되는 event
+	 */
+	private View.OnClickListener extraBtnClickListener = new View.OnClickListener(){
+		public void onClick(View v){
+			// The null check lets the extra button be shown without a listener, in which case the
+			// tap is ignored.
+			if(null != mExtraListener) {
+				mExtraListener.onClick(v);
+			}
+		}
+	};
+
+	/**
+	 * 팝업 버튼 생성 (공통 스타일 적용)
+	 */
+	private Button createButton(LayoutInflater inflater, CharSequence label, View.OnClickListener listener) {
+		Button btn = new Button(inflater.getContext());
+		btn.setBackgroundResource(R.drawable.popup_right_btn);
+		btn.setTextColor(Color.parseColor("#ffffff"));
+		btn.setGravity(Gravity.CENTER);
+		btn.setTextSize(18);
+		btn.setText(label);
+		btn.setTypeface(Typeface.DEFAULT_BOLD);
+		btn.setOnClickListener(listener);
+		return btn;
+	}
+
+	/**
+	 * 다이얼로그 show 처리 (닫기 버튼만 표시)
 	 */
 	public void show(Activity activity, View.OnClickListener listener) {
-		// Set before super.show, since onCreateView reads mContext to label the button.
+		show(activity, null, null, listener);
+	}
+
+	/**
+	 * 다이얼로그 show 처리 (extraLabel 이 null 이 아니면 닫기 버튼 왼쪽에 추가 버튼 표시)
+	 */
+	public void show(Activity activity, CharSequence extraLabel, View.OnClickListener extraListener, View.OnClickListener listener) {
+		// Set before super.show, since onCreateView reads mContext to label the close button and
+		// mExtraLabel to decide whether to add the extra button.
 		mContext = activity.getApplicationContext();
 		mPopupListener = listener;
+		mExtraLabel = extraLabel;
+		mExtraListener = extraListener;
 		super.show(activity, "wellcome");
 	}
 }
